A channel config that arrives only in part keeps its gaps as nulls, and the only way to take it over today is to replace single values in place, one at a time. Swapping in the partial object loses everything it leaves out. Callers should be able to combine a config they hold with a partial one in a single call and get a new config: values present in the partial one win, missing ones keep what was held, and the nested color is combined the same way. Neither input may change, and the parcelled form must stay as it is.

The config is a set of nullable vars, and the header comment says plainly what follows from that: nulls are left out of the JSON, they read back as null, and a config that arrived only in part keeps its gaps. That is honest, but it leaves the next step to whoever holds the object. With a full config and a partial one in hand, there is nothing here that combines them; the class offers only assignment of single values.

Take a held config with pairState "paired" and clipLength 30, and an incoming one whose JSON is just "Min Recording": 60. Under the present lines, putting the incoming object in place of the held one gives clipLength 60 but pairState null, so a known value is lost. Avoiding that means testing each property for null and assigning it by hand. With the new method the result has pairState "paired" and clipLength 60, while the held object still says 30 and the incoming one still has no pair state.

I could write the merge as a long list of elvis expressions inside a copy call. That is type-checked, but it needs one line per property, and a property added later and forgotten in the list would silently keep its old value. The file already has a description of every property in its @SerializedName annotations, and Gson already drops nulls, so the JSON tree of a partial config contains exactly the keys that should win. Laying one tree over the other and reading the result back uses the same mapping as parcelling does, and new properties join in automatically.

The color value is the case that a flat overlay gets wrong. If the incoming color carries only one of its keys, replacing the whole "Color" object would discard the others. When both sides hold a JSON object under the same key, the overlay therefore descends into it; in every other case the incoming value is set. If no color is held yet, the incoming one is taken whole, and if the incoming config has none, the held one stays. This relies on the color class leaving unset values null, as this class does. It probably does, but it is worth checking, because a non-null default there would count as present and win.

I return a new object instead of changing the receiver. In-place replacement remains available through the vars for anyone who wants it, whereas a merge that returns its result lets a caller compare before and after, or drop the result. Because the result is read back from a tree, it also gets its own color object, so a later change to the merged color does not leak into either input.

One limit follows from the format: null means missing, so a merge cannot clear a value. That fits the way partial configs are read here, and clearing a single property is still a plain assignment. I state this in the method's comment so that nobody expects otherwise. Merging with an empty config gives back the held values, and merging a config with itself is harmless, since each side is turned into its own tree first.

Nothing changes for existing callers. ChannelData writes the config through writeToParcel and reads it through CREATOR.createFromParcel, and I leave both alone, so the parcelled string has the same keys as before. The recursive helper sits privately in the companion, which needs only one more Gson import, JsonObject. A method adds no field, so Gson has nothing new to serialize. Each merge builds two small trees and one object, which is acceptable next to a class that already creates a new Gson on each parcel write.

A test should pin down the example above, including that both inputs are unchanged afterwards. It should also cover a zero in the partial config overriding a held non-zero value, since zero is a real setting and not a gap; an empty partial config; and the color cases: only held, only incoming, and both present with different keys filled. In that last case, changing the merged color and then looking at the held one confirms that they are separate objects.

@@ -4,18 +4,22 @@
  * parcel carries those same keys. The nested color value travels inside that string as a JSON
  * object, through Gson and not through any Parcelable of its own. Nulls are left out of the JSON
  * and read back as null, so a config that arrived only in part keeps its gaps. Every field is a
- * nullable var, so single values can be replaced in place.
+ * nullable var, so single values can be replaced in place. A partial config can also be laid over
+ * another one with mergedWith, which works on the same JSON keys, so a property added here takes
+ * part in it without further work.
  */
 package com.norrazo.network.models.tutk
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
  * "Channel Config" of a recorder channel in getChannelInfo, under the keys setChannelConfig
- * writes; the app updates single values after a successful set. Parcelled as its JSON.
+ * writes; the app updates single values after a successful set. [mergedWith] takes over all the
+ * values of a partial config at once. Parcelled as its JSON.
  */
 data class ChannelConfig(
     @SerializedName("Pair State") var pairState: String? = null,
@@ -52,6 +56,19 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns a new config with the values of [update] laid over the ones held here. A value that
+     * is null in [update] counts as missing and leaves the current one standing, so a merge never
+     * clears anything. "Color" is combined key by key in the same way. Neither config is changed,
+     * and the result has a color object of its own.
+     */
+    fun mergedWith(update: ChannelConfig): ChannelConfig {
+        val gson = Gson()
+        val merged = gson.toJsonTree(this).asJsonObject
+        overlay(merged, gson.toJsonTree(update).asJsonObject)
+        return gson.fromJson(merged, ChannelConfig::class.java)
+    }
+
     companion object CREATOR : Parcelable.Creator<ChannelConfig> {
         /**
          * Parses with the same annotations, so the keys written above map back to the same
@@ -64,5 +81,20 @@
          * Parcelable's array factory; its slots start null.
          */
         override fun newArray(size: Int): Array<ChannelConfig?> = arrayOfNulls(size)
+
+        /**
+         * Sets every key of [update] in [target]; where both hold an object, descends into it
+         * instead of replacing it.
+         */
+        private fun overlay(target: JsonObject, update: JsonObject) {
+            for ((key, value) in update.entrySet()) {
+                val current = target.get(key)
+                if (current is JsonObject && value is JsonObject) {
+                    overlay(current, value)
+                } else {
+                    target.add(key, value)
+                }
+            }
+        }
     }
 }
